Client code can only learn what apps are doing on the seat by having a listener registered when an update arrives. An update that arrives with no listener set is lost, and nothing can be asked afterwards. Let callers ask for the last report on a given app, and for the apps last reported as launched, whether or not a listener was set, and from any control object. Reports must be forgotten when a new session is set. Listeners registered through the setter must keep receiving every update; the public listener field need no longer hold the registered listener itself.

The class offers status updates in one form only: a push. SeatAppStatusUpdateListener has a single callback that carries the identifier, the VFS flag, the app state and an AppStatus, and setAppStatusUpdateListener stores whatever it gets in the public field appStatusListener. Nothing in that path keeps the values. Once the callback returns, the knowledge that a given app is up on the seat exists only if the client saved it.

That hurts in ordinary situations. A screen that opens after an app was launched has no way to find out that it is running. A client that registers its listener a moment too late misses the report for good, because the field is still null when the report comes in. Every client that cares has to build its own small table, and each one has to get the same details right.

The cause is that the field doubles as the client's slot and the only place where updates enter this class. The manager is given new SeatAppStatusListener(this,21), which receives the control object and therefore probably reads appStatusListener from it when an event arrives. If I want to see updates regardless of what the client has registered, I need something of my own in that field, with the client's listener one step behind it.

So the constructor puts a listener of the class's own into appStatusListener. It records the update and then forwards the same four values to mStatusUpdateListener, a new private field that the setter now fills. It is assigned before the manager receives its SeatAppStatusListener, so no event can come through while the field is still empty. Setting null through the setter still means that nobody is called, while recording goes on.

Another way would be to wrap the client's listener inside the setter. It is smaller, but it records nothing until someone registers, which is exactly the case that fails today. I could also record in the class that receives the seat's events, but the question "what is running on the seat" belongs with the object that launches and quits apps. Replaying the last report to a newly registered listener is a third choice; I reject it because existing listeners would start getting callbacks that no event caused.

The cost of my choice is that appStatusListener, being public, no longer gives back the object passed to the setter. Calling through it still reaches that object. Code that assigns the field directly still gets its updates, but those updates bypass the record. Whether anything does this has to be checked; the setter is the documented way in, so I accept it and say on the field what it now does.

The record itself is static. The constructor takes NowPlayingManager.instance, which is shared, and the comment there says that each new SeatAppControlV1 replaces the manager's listener so only the latest one receives updates. With a record per object, an older control would freeze at whatever it knew when the newer one was built and would go on answering with stale data. With one shared record, every control gives the same answer, whichever of them the update came through. Listeners stay per object, as they are.

An app is identified by two things, not one. The callback passes isVFS next to the identifier, and the launch and quit commands take both as well, so the same identifier can stand for two apps. I key on both. Suppose the seat reports "news" with isVFS true as LAUNCHED and then "news" with isVFS false as QUIT. The keys are "true:news" and "false:news", so the second report leaves the first alone, and getLaunchedApps returns one entry, the VFS one. Keyed on the identifier only, the list would come back empty.

Take a simpler input: an update for "map", isVFS false, state "foreground", status LAUNCHED, arriving before any listener is set. Under the present lines appStatusListener is null, there is nothing to deliver to, and a listener registered a second later learns nothing. Under the new lines the report is stored first, the forward is skipped because mStatusUpdateListener is null, and getLastAppInfo("map", false) returns an object with "foreground" and LAUNCHED. Asking for ("map", true) returns null, which means no report rather than a status.

I keep apps that have quit or failed in the record instead of dropping them. A caller can then tell "it quit" from "nothing was ever said about it". The event handler falls back to the text of AppStatus.ERROR when a payload has no status, so ERROR can also mean that the report was incomplete. For that reason getLaunchedApps claims only that the last report was LAUNCHED, and it leaves an app in ERROR out. Anyone who wants to treat ERROR differently can read it from getLastAppInfo.

Order and threads need care. Storing happens before forwarding, so a listener that queries from inside its callback sees the report it is being told about; I state that on the interface. Updates probably arrive on a different thread from the one that asks, so all access to the map is synchronized on it, and getLaunchedApps hands out a fresh list. The client's callback runs outside the lock, so a slow listener cannot block a query. SeatAppInfo has only final fields, which makes it safe to pass around. Removing the key before putting it back keeps the map in order of report, oldest first.

A new session makes the old reports doubtful, since they describe what was running under the previous one. setIxreZoSession passes the session to the shared manager and so affects every control, and clearing the shared record there matches that reach. I clear before calling setIxreZo, so that reports arriving under the new session are not wiped. Setting the same session again also clears, which is the cautious direction: the answer becomes "unknown" and not "wrong". If the manager is also given sessions by some other route, the record will not be cleared there, and that remains to be checked.

Launching and quitting do not touch the record. Sending a command is not proof that the app started or stopped, and writing LAUNCHED at that point would mix a wish with a report. It does mean that, right after a launch, a query may still show an older status. I put a line in both method comments pointing at getLastAppInfo for what the seat reports, so nobody takes the sending result for the state of the app.

Tests can drive all of this by calling onAppStatusUpdate on the appStatusListener field. They should pin down that a report without a registered listener is kept, that a registered listener gets the same four values once and can already query them, that a null listener does no harm, that the VFS flag separates two apps, that a quit app leaves the launched list but keeps its last report, that a second control sees what the first received, and that setting a session empties the record. As the record is shared, each test needs to start from a cleared one.

@@ -4,6 +4,9 @@
 import aero.panasonic.inflight.services.ixrezo.model.RCMessageBuilder;
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,7 +16,12 @@
 public class SeatAppControlV1 {
 
     protected NowPlayingManager mSeatRemoteController;
+    // Receives every update: records it in sReportedApps, then forwards it to mStatusUpdateListener.
     public SeatAppStatusUpdateListener appStatusListener;
+    private SeatAppStatusUpdateListener mStatusUpdateListener;
+    // Last report per app, oldest report first. Shared by all instances because the manager is
+    // shared and only the latest instance receives updates. Guarded by itself.
+    private static final Map<String, SeatAppInfo> sReportedApps = new LinkedHashMap<>();
 
     /**
      * Each constant keeps the status string it is matched against when parsing.
@@ -48,9 +56,43 @@
     public interface SeatAppStatusUpdateListener {
 
         /**
-         * Callback for the seat app status update.
+         * Callback for the seat app status update. The update is already recorded at this point, so
+         * getLastAppInfo and getLaunchedApps reflect it.
          */
         void onAppStatusUpdate(String identifier, boolean isVFS, String appState, AppStatus appStatus);
+    }
+
+    /**
+     * What the seat last reported about one app.
+     */
+    public static class SeatAppInfo {
+        private final String identifier;
+        private final boolean isVFS;
+        private final String appState;
+        private final AppStatus appStatus;
+
+        SeatAppInfo(String identifier, boolean isVFS, String appState, AppStatus appStatus) {
+            this.identifier = identifier;
+            this.isVFS = isVFS;
+            this.appState = appState;
+            this.appStatus = appStatus;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean isVFS() {
+            return isVFS;
+        }
+
+        public String getAppState() {
+            return appState;
+        }
+
+        public AppStatus getAppStatus() {
+            return appStatus;
+        }
     }
 
     public SeatAppControlV1() {
@@ -60,13 +102,29 @@
             NowPlayingManager.instance = new NowPlayingManager();
         }
         this.mSeatRemoteController = NowPlayingManager.instance;
+        // Set before the manager gets its listener, so that no update goes unrecorded.
+        this.appStatusListener = new SeatAppStatusUpdateListener() {
+            @Override
+            public void onAppStatusUpdate(String identifier, boolean isVFS, String appState, AppStatus appStatus) {
+                String key = appKey(identifier, isVFS);
+                synchronized (sReportedApps) {
+                    // Removing first moves the app to the end of the report order.
+                    sReportedApps.remove(key);
+                    sReportedApps.put(key, new SeatAppInfo(identifier, isVFS, appState, appStatus));
+                }
+                SeatAppStatusUpdateListener listener = mStatusUpdateListener;
+                if (listener != null) {
+                    listener.onAppStatusUpdate(identifier, isVFS, appState, appStatus);
+                }
+            }
+        };
         // Each new SeatAppControlV1 replaces the manager's app-state listener, so only the latest
         // instance receives updates.
         this.mSeatRemoteController.appStatusListener = new SeatAppStatusListener(this,21);
     }
 //-------------------------------------------------Api's---------------------------------------------------------------
     /**
-     * Launch an app on Seat
+     * Launch an app on Seat. What the seat then reports about it is available from getLastAppInfo.
      * @param identifier: Identifier of the target application.
      * @param isVfs: whether the app is located in the VFS.
      * @param extras: Optional extras; nothing is added when null or empty.
@@ -97,7 +155,7 @@
     }
 
     /**
-     * Quit an app on Seat
+     * Quit an app on Seat. What the seat then reports about it is available from getLastAppInfo.
      * @param identifier: Identifier of the target application.
      * @param isVFS: whether the app is located in the VFS.
      **/
@@ -125,7 +183,41 @@
      * @param statusUpdateListener listener for seat app status updates
      */
     public void setAppStatusUpdateListener(SeatAppStatusUpdateListener statusUpdateListener) {
-        this.appStatusListener = statusUpdateListener;
+        this.mStatusUpdateListener = statusUpdateListener;
+    }
+
+    /**
+     * Get the last report about an app, whether or not a listener was set when it arrived.
+     *
+     * @param identifier: Identifier of the application.
+     * @param isVFS: whether the app is located in the VFS.
+     * @return the last report, or null if there is none in the current session
+     */
+    public SeatAppInfo getLastAppInfo(String identifier, boolean isVFS) {
+        synchronized (sReportedApps) {
+            return sReportedApps.get(appKey(identifier, isVFS));
+        }
+    }
+
+    /**
+     * Get the apps whose last report is LAUNCHED, oldest report first.
+     * Apps last reported as QUIT or ERROR are left out.
+     */
+    public List<SeatAppInfo> getLaunchedApps() {
+        List<SeatAppInfo> launchedApps = new ArrayList<>();
+        synchronized (sReportedApps) {
+            for (SeatAppInfo appInfo : sReportedApps.values()) {
+                if (appInfo.getAppStatus() == AppStatus.LAUNCHED) {
+                    launchedApps.add(appInfo);
+                }
+            }
+        }
+        return launchedApps;
+    }
+
+    // The same identifier may exist both inside and outside the VFS.
+    private static String appKey(String identifier, boolean isVFS) {
+        return isVFS + ":" + identifier;
     }
 
 
@@ -133,6 +225,10 @@
     public void setIxreZoSession(IxreZoV1 ixreZoSession) {
         // The session goes to the shared manager, so it affects every SeatAppControlV1.
         if (mSeatRemoteController != null) {
+            // Reports from the previous session say nothing about the new one.
+            synchronized (sReportedApps) {
+                sReportedApps.clear();
+            }
             mSeatRemoteController.setIxreZo(ixreZoSession);
         }
     }
